A collapsing layout can only shrink until nothing of it is left. Screens that want to keep a strip of the header on screen while the list below scrolls cannot ask for that. Let whoever creates the layout state choose a height that stays visible at full collapse, with the published fraction still running from 1 down to 0. Existing callers must see no difference.

In `measure`, the lower bound for `state.heightOffset` is always minus the full `placeable.height`, and the same value goes into `state.heightOffsetLimit`. Both the visible height and the scroll range are therefore tied to the content height, and the only possible end state is a container of 0. `CollapsingLayoutState` takes nothing but the `TopAppBarState`, so a caller has no way to stop the collapse earlier.

Setting `heightOffsetLimit` from outside would not help, because every measure overwrites it. Forcing a minimum height on the surrounding layout would not be enough either: the offset would keep moving through a range in which nothing visibly shrinks, and the scroll would feel dead there. The floor has to live in `measure`, where the clamp and the limit can share one value. I add a `collapsedHeight` constructor parameter in `Dp`, since `MeasureScope` is a `Density` and can convert it to pixels. It defaults to `0.dp`, so the existing `CollapsingLayoutState(state = it)` call still compiles and behaves as it does now.

`collapsedFraction` needs a decision. If it stayed `container / placeable.height`, it would stop above 0 whenever a strip remains, and anything fading content by it would probably never finish the fade. I measure it over the part that can collapse instead, so it is 1 when fully shown and 0 at full collapse. Take content 200 px high and an offset of -40. The present lines give a container of 160 and a fraction of 0.8. With a collapsed height of 40 px the container is still 160, but the fraction is 120 / 160, which is 0.75. At an offset of -200 the present lines give a container of 0, whereas the new ones clamp to -160, leave a container of 40 and report 0. With the default, the collapsible height equals the content height, so both formulas agree.

The requested height may exceed the content, so I coerce it between 0 and `placeable.height`. The collapsible height is then 0, the limit is zero and the layout keeps its full size. Dividing by it is not possible, so this case needs its own answer: content that never shrinks is fully shown and reports 1f. Content of zero height must keep reporting 0f as it does today, which is why the `when` gets a third branch. Placement stays centred, so a 40 px strip of 200 px content shows its middle, with the child at y = -80.

The comment at the top says the offset moves toward minus the content height, which no longer holds in general, so it has to be reworded. A test should pin down the container height, fraction and `heightOffsetLimit` at full collapse for the default and for a 40 px floor. It should also cover a floor larger than the content, and empty content.

@@ -1,8 +1,8 @@
 /*
  * Measures wrapped content and shrinks its visible height as a top app bar state's height offset
- * moves toward minus the content height. Nested scrolling through the exit-until-collapsed
- * behavior changes that offset. The next measure then shows less height and republishes the
- * visible share as observable state.
+ * moves toward its limit, where only the collapsed height is left on screen. Nested scrolling
+ * through the exit-until-collapsed behavior changes that offset. The next measure then shows less
+ * height and republishes the visible share of the collapsible height as observable state.
  */
 package com.valdetia.wallet.presentation.wallet
 
@@ -17,12 +17,20 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
  * Acts as both the measure policy of CollapsingLayout and the holder of the shared app bar state.
+ *
+ * @param collapsedHeight height that stays visible at full collapse; by default the content
+ * disappears completely. Content that is not taller than this never shrinks.
  */
-internal class CollapsingLayoutState(val state: TopAppBarState) : MeasurePolicy {
+internal class CollapsingLayoutState(
+    val state: TopAppBarState,
+    private val collapsedHeight: Dp = 0.dp,
+) : MeasurePolicy {
 
     /**
      * Starts at 1f, matching a fully shown layout before the first measure.
@@ -42,18 +50,23 @@
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // CollapsingLayout supplies one Column as content, so first() is that Column.
         val placeable = measurables.first().measure(constraints)
-        val minHeightOffset = -placeable.height.toFloat()
+        // The collapsed height cannot exceed the content itself.
+        val minHeight = collapsedHeight.roundToPx().coerceIn(0, placeable.height)
+        val collapsibleHeight = placeable.height - minHeight
+        val minHeightOffset = -collapsibleHeight.toFloat()
         // Visible height shrinks by the app bar's (negative) height offset
         val container = placeable.height + state.heightOffset.coerceIn(minHeightOffset, 0f).roundToInt()
-        // Visible share of the full height: for height 200 and offset -50, container is 150 and
-        // the fraction is 0.75; at offset -200 it is 0.
+        // Visible share of the collapsible height: for height 200, minHeight 40 and offset -40,
+        // container is 160 and the fraction is 0.75; at offset -160 it is 0.
         val collapsedFraction = when {
-            // Zero-height content would divide by zero, so it reports 0f.
-            placeable.height > 0 -> container / placeable.height.toFloat()
+            collapsibleHeight > 0 -> (container - minHeight) / collapsibleHeight.toFloat()
+            // Content that fits into the collapsed height is always fully shown.
+            placeable.height > 0 -> 1f
+            // Zero-height content has nothing to show, so it reports 0f.
             else -> 0f
         }
         // Updated on every measure so scrolling cannot push the offset past full collapse.
-        state.heightOffsetLimit = -placeable.height.toFloat()
+        state.heightOffsetLimit = minHeightOffset
         this@CollapsingLayoutState.collapsedFraction = collapsedFraction
         // For container 150 and height 200 the child sits at y = -25.
         return layout(placeable.width, container) { placeable.place(0, (container - placeable.height) / 2) }
